A device status keeps its interventions in a list that only comes into being when the getter is first called. Code that just wants to know whether any interventions are pending, or how many there are, has to call that getter, which silently attaches an empty list to an object that had none. Adding several interventions also means fetching the live list and adding them one at a time. Callers should be able to check and count interventions without changing the object, and to append several at once, including from another collection, while ignoring null entries.

Today the class binds three elements, scanner status, printer status and the intervention list, through field access. The intervention field starts out null and stays that way until either the three-argument constructor stores a list or getDeviceInterventions() replaces the null with a fresh ArrayList. That getter is the only method that hands out the interventions list, and by the class's own header comment it is also the only way to add them, since there is no setter.

The awkward part is that reading and mutating are the same call. A caller that only wants to ask "is anything blocking the device?" has to call getDeviceInterventions().isEmpty(), and that question turns a null field into an empty list. For a freshly built status with no interventions, the field starts as null; after the check it is an empty ArrayList. The answer is right, but the object is no longer in the state it was built in, and anything that tells null apart from an empty list now sees a difference that nobody asked for. Counting has the same side effect. Adding several interventions is workable but clumsy: fetch the list, add each one, and guard against nulls by hand.

So I want two read-only queries and an append path. hasDeviceInterventions() returns true only when the field is non-null and non-empty, and getDeviceInterventionCount() returns the size, or 0 when the field is null. Neither touches the field. For appending, addDeviceInterventions takes either varargs or a Collection of interventions, skips null entries, and returns the status itself so it can be chained after construction. With FIELD access, these methods are not bound by JAXB unless they are annotated, so the marshalled element set and its order stay exactly as declared in propOrder. The name getDeviceInterventionCount looks like a getter, but under FIELD access it is not treated as a property.

I considered adding a setDeviceInterventions setter instead, since the missing setter is the obvious gap. A setter would replace the whole list, which is not what callers building up a status need, and it would add a second way to swap out the list that the getter has promised is live. Appending keeps the existing contract intact: there is one list, it is live, and new entries go onto it. I also considered having the add methods call getDeviceInterventions() once up front. That would create an empty list even when every argument is null or none is given, which brings back the very side effect I am removing from the queries. So each add calls the getter only when it actually has a non-null intervention to append, and an empty or all-null call leaves a null field null.

Null handling: a null varargs array or a null collection is treated as nothing to add and returns this. Null elements are skipped, because a null entry describes no intervention and would only produce an empty or malformed element when marshalled. One edge I do not paper over is a constructor argument that is an unmodifiable list. The add methods go through the same live list the getter returns, so they fail the same way a direct add on that list already does. I state this in a comment at the constructor, along with the fact that the list is kept, not copied. That means interventions appended through the status also show up in the list the caller passed in. The behavior is not new, but the add methods make it much easier to run into.

Calling addDeviceInterventions with a literal null is ambiguous between the array and the Collection overloads and will not compile. That is acceptable: nobody passes a bare null on purpose, and a typed null variable resolves to one or the other.

Comments that the change makes false have to move with it. The header says interventions "have no setter and are added through the list the getter returns", and it should now also mention the add methods and the side-effect-free checks. The field comment says the list stays null until the constructor sets it or the getter creates it, and now an add method that appends a non-null entry is a third way. The getter's own comment should point readers to the non-allocating queries. The Collection overload needs java.util.Collection imported next to ArrayList.

Existing callers are unaffected. The stand-in builds a status with the no-argument constructor and the two setters. The proxy returns one, the response wrapper stores one, and the object factory creates one with new DeviceStatus(). None of these use anything I touch, and the getter's return value and its lazy creation are unchanged.

Two worked cases. First, take a new DeviceStatus() with both statuses set and no interventions. Today the check getDeviceInterventions().isEmpty() returns true and leaves the field as an empty list. With the change, hasDeviceInterventions() returns false, getDeviceInterventionCount() returns 0, and the field is still null afterwards. Calling addDeviceInterventions() with no arguments, or with only nulls, also leaves it null. Second, build a status with the three-argument constructor and a mutable list holding one intervention a, then call addDeviceInterventions(b, null, c). The list becomes [a, b, c], the count is 3, hasDeviceInterventions() is true, and the caller's original list object also holds three entries because it is the same list.

Tests should pin down these points. The two queries never turn a null field into a list, so getDeviceInterventions() called afterwards still has to create one. Both add overloads keep argument order and skip nulls. A null array or a null collection is a no-op that returns the same instance. An add with nothing non-null leaves the field null. Adding after construction writes through to the caller's list, and marshalling a status built with the add methods produces the interventions after scanner and printer status, as before.

@@ -2,7 +2,8 @@
  * Holds a device's scanner status, printer status and list of device interventions, bound by JAXB
  * as elements in that fixed order. JAXB creates it through the no-argument constructor and reads
  * and writes the fields directly. Code can instead use the three-argument constructor or the
- * setters. Interventions have no setter and are added through the list the getter returns.
+ * setters. Interventions have no setter; they are added through the list the getter returns or
+ * through the add methods, and can be counted or checked for without creating the list.
  */
 package com.hp.www.schemas.imaging.OXPd.service.copy;
 
@@ -16,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +34,8 @@
     @XmlElement(required = true)
     protected PrinterStatus printerStatus;
 
-    // Optional element with no required flag; it stays null until the constructor sets it or the
-    // getter first creates it.
+    // Optional element with no required flag; it stays null until the constructor sets it, the
+    // getter first creates it or an add method first appends a non-null intervention.
     protected List<DeviceIntervention> deviceInterventions;
 
     public DeviceStatus() {
@@ -45,6 +47,8 @@
 	super();
 	this.scannerStatus = scannerStatus;
 	this.printerStatus = printerStatus;
+	// The list is kept as given, not copied, so interventions added later through this object also
+	// appear in the caller's list, and an unmodifiable list rejects them.
 	this.deviceInterventions = deviceInterventions;
     }
 
@@ -81,10 +85,48 @@
 
     public List<DeviceIntervention> getDeviceInterventions() {
 	// Lazily creates an empty list so callers always get a live list they can add interventions
-	// to.
+	// to. hasDeviceInterventions() and getDeviceInterventionCount() inspect the list without
+	// creating it.
 	if (deviceInterventions == null) {
 	    deviceInterventions = new ArrayList<DeviceIntervention>();
 	}
 	return this.deviceInterventions;
     }
+
+    // Tells whether at least one intervention is present, leaving a null list null.
+    public boolean hasDeviceInterventions() {
+	return deviceInterventions != null && !deviceInterventions.isEmpty();
+    }
+
+    // Returns the number of interventions, or 0 when no list exists, leaving a null list null.
+    public int getDeviceInterventionCount() {
+	return deviceInterventions == null ? 0 : deviceInterventions.size();
+    }
+
+    // Appends the given interventions in order to the live list, skipping null entries. The list
+    // is only created once a non-null intervention is appended. Returns this status for chaining.
+    public DeviceStatus addDeviceInterventions(DeviceIntervention... interventions) {
+	if (interventions == null) {
+	    return this;
+	}
+	for (DeviceIntervention intervention : interventions) {
+	    if (intervention != null) {
+		getDeviceInterventions().add(intervention);
+	    }
+	}
+	return this;
+    }
+
+    // Same as the varargs form, taking the interventions from a collection in its iteration order.
+    public DeviceStatus addDeviceInterventions(Collection<? extends DeviceIntervention> interventions) {
+	if (interventions == null) {
+	    return this;
+	}
+	for (DeviceIntervention intervention : interventions) {
+	    if (intervention != null) {
+		getDeviceInterventions().add(intervention);
+	    }
+	}
+	return this;
+    }
 }
